Hosts of the ad SDK cannot tell when start-up is really done. `init` returns after building the platform list from the manifest, and `isInit()` turns true at once, before the server has answered. The server answer later narrows the list to the networks whose adapters actually started. Callers that need the final list have to poll `isSupportPlatform` until it changes, and a failed registration request looks the same as a slow one.

Apps need a way to be told, exactly once per start-up, that registration has finished. They should learn whether it succeeded and which networks are in force. Late subscribers should also get that outcome.

Today `regsdk` does three things in a row. It builds `supportPlatforms` from the manifest, sets `isInit` to true and publishes the list through `buildParam`. Then it fires the registration request. The interesting part happens later, in `onFinish`. There `initPlatforms` replaces the list with only the networks the server named and whose adapters initialised, and `buildParam` publishes it a second time. Nothing outside this class can observe that second step. Its own javadoc already warns that `isInit` does not mean any adapter has started.

The way the program copes shows the gap. The test helpers wait with `await(() -> !FFAdInitConfig.isSupportPlatform("21"))`. They poll for a side effect of the narrowed list because there is no other signal. `FFAdCtrl` gates on `isInit()`, which is true even when the registration request is still in flight or has failed. A failure is only logged through `FFAdLogger.e("doSdkRegister", e)`, in the JSON catch and in `onError`. The caller cannot tell "still waiting" from "never going to narrow".

So I want a completion callback. I am adding a small public interface, `OnInitListener`, with a single method that receives a success flag and the platform list in force. Callers can attach a listener in two ways. One is a four-argument `init` that also takes a listener. The other is `addInitListener`, for code that did not call `init` itself.

The existing `init(context, appId, channel)` becomes a delegate that passes a null listener. The two-argument overload still goes through it. Every existing call, such as `init(app, "YOUR_APP_ID")` or `init(app, "YOUR_APP_ID", "store")`, compiles and behaves as before. The MSA step, `checkAppIsInBlackList` and the late assignment of `channel` keep their order in the new four-argument body.

Ordering is the subtle part. I do not know which thread `HttpUtils` calls back on. Under a test runner it may even run the callback inline. So a listener passed to `init` must be queued before the request goes out. I therefore pass it into `regsdk`, which becomes `regsdk(context, appId, listener)`. `regsdk` queues it inside the same synchronized block that opens the new round, before `loadSupportPlatform` and before `doGetDefault` is called.

Rounds matter because `init` can run more than once. If the second call starts before the first response arrives, the first response must not finish the second round. `regsdk` increments an `initRound` counter under `initLock`. It resets `initFinished` and `initSucceeded`, and the anonymous callback captures the round number as a final local. `finishInit(round, success)` drops any call whose round is no longer current. It also drops a second call for a round that already finished. Listeners queued before any `init`, or during an unfinished round, stay in the queue and hear from whichever round finishes next. That is the natural meaning of "tell me when start-up is done".

The callback sites are plain. After `initPlatforms` and the second `buildParam`, `onFinish` calls `finishInit(round, true)`. The `JSONException` catch and `onError` both call `finishInit(round, false)`. In the failure cases the list is left exactly as the current code leaves it. So the platforms handed over are the manifest-derived list that remains in force. That is what `isSupportPlatform` will keep answering from.

I considered just exposing a second boolean, such as "registration done", next to `isInit`. It would still force callers to poll, which is the pattern I want to remove. It also could not carry the outcome. Another option is to make `isInit` itself wait for the server. But `FFAdCtrl` and a test that sets the field by reflection rely on its current meaning. Changing it would alter what those callers get, so `isInit` stays as it is. I only add a comment pointing to the listener.

`finishInit` copies the queued listeners and clears the queue while holding the lock. It snapshots `supportPlatforms` into an unmodifiable list, which needs `java.util.Collections` imported. Then it calls the listeners outside the lock. That way a listener that calls back into this class, for example `isSupportPlatform` or even `addInitListener`, cannot deadlock. All listeners share one snapshot, and none of them can modify it. `supportPlatforms` is never null at that point, because the round was opened by `regsdk`, which runs `loadSupportPlatform` first. `initPlatforms` only ever assigns a fresh list.

`addInitListener` ignores null. If the current round has not finished, including the case where no `init` has run yet, it queues the listener. If the round has finished, it calls the listener at once on the caller's thread, with the stored success flag and a snapshot of the current list. `initFinished` can only be true after a round ran, so the list exists there too.

Here is an example. Suppose the manifest enables "3", "8" and "21". The server's `unionList` names "3" and "8", and both adapters initialise. Today `isInit()` is true right after `init`, and the published string is first "3,8,21". Later it becomes "3,8", and a caller learns this only by polling until `isSupportPlatform("21")` turns false. With the new code, the listener receives true and ["3", "8"] right after that second `buildParam`. If the same request instead fails in `onError`, today there is just a log line. The listener now receives false and ["3", "8", "21"], which is still the list `isSupportPlatform` answers from.

One edge remains. A throwable that is not a `JSONException` can escape `onFinish`. Examples are a null body, which org.json probably rejects with a runtime exception, or a linkage error from `Class.forName` in an adapter initialiser. In that case the round stays open and queued listeners are not told. This is the same path that escapes the callback today, and I am not widening the catch, because that would change what `HttpUtils` sees. A following `init` opens a fresh round and will notify those listeners when it finishes.

Tests should pin down several things. A listener passed to `init` is told exactly once, with success true and a list that matches `isSupportPlatform` afterwards, for instance containing "3" and "8" but not "21". A listener added after completion is called immediately with the same outcome. A malformed registration response yields false with the manifest list. A response belonging to an earlier round does not complete a later one. Existing tests that poll `isSupportPlatform` must keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,28 @@
     private static boolean isTest = false;
 
     /**
+     * Told once the registration response of the current round has been handled. success is true
+     * when the server list was read and applied; on a request error or an unreadable response it
+     * is false and platforms holds the manifest-derived list that stays in force. platforms is an
+     * unmodifiable copy in the order of the published platform string.
+     */
+    public interface OnInitListener {
+        void onInitFinished(boolean success, List<String> platforms);
+    }
+
+    /**
+     * Guards the fields below, which the registration callback writes from whatever thread
+     * HttpUtils delivers on.
+     */
+    private static final Object initLock = new Object();
+    /** Listeners waiting for the current registration round to finish. */
+    private static final List<OnInitListener> initListeners = new ArrayList<>();
+    /** Counts regsdk calls, so a response from an earlier round does not finish a later one. */
+    private static int initRound = 0;
+    private static boolean initFinished = false;
+    private static boolean initSucceeded = false;
+
+    /**
      * Loads the Baidu adapter by class name and calls its static init(Context, String). It returns
      * false, after logging, when the class or method is absent or the call throws, so a build
      * without that adapter just leaves the network out.
@@ -263,18 +286,26 @@
     }
 
     /**
+     * Same as the four-argument init without a listener.
+     */
+    public static void init(Context context, String appId, String channel) {
+        init(context, appId, channel, null);
+    }
+
+    /**
      * The MSA step goes first, and any Throwable from it is logged so that registration still
-     * runs, including errors from classes that fail to load. regsdk then builds the local platform
-     * list synchronously and starts the server requests, and the channel is stored last.
-     */
-    public static void init(Context context, String appId, String channel) {
+     * runs, including errors from classes that fail to load. regsdk then opens a new round, queues
+     * listener for it, builds the local platform list synchronously and starts the server
+     * requests, and the channel is stored last. A null listener is ignored.
+     */
+    public static void init(Context context, String appId, String channel, OnInitListener listener) {
         try {
             FFAdiTools.initMsaSdk(context);
         } catch (Throwable e) {
             FFAdLogger.e("initMsaSdk:" + e.getMessage());
         }
 
-        regsdk(context, appId);
+        regsdk(context, appId, listener);
         checkAppIsInBlackList(context);
 
         FFAdInitConfig.channel = channel;
@@ -448,8 +479,18 @@
      * Publishes the local list before any request, so a platform string exists before the network
      * answers. The registration response then narrows the list and buildParam publishes it again.
      * isInit is set before either request completes, so it does not mean any adapter has started.
-     */
-    private static void regsdk(final Context context, String appId) {
+     * The registration callback ends the round through finishInit, which tells the listeners.
+     */
+    private static void regsdk(final Context context, String appId, OnInitListener listener) {
+        final int round;
+        synchronized (initLock) {
+            round = ++initRound;
+            initFinished = false;
+            initSucceeded = false;
+            if (listener != null) {
+                initListeners.add(listener);
+            }
+        }
         loadSupportPlatform(context);
         isInit = true;
         buildParam();
@@ -473,16 +514,19 @@
                     JSONArray array = data.getJSONArray("unionList");
                     initPlatforms(context, array);
                     buildParam();
+                    finishInit(round, true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     FFAdLogger.e("doSdkRegister", e);
+                    finishInit(round, false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 FFAdLogger.e("doSdkRegister", e);
+                finishInit(round, false);
             }
         });
 
@@ -498,6 +542,49 @@
         if (object == null) return;
         long splashCacheTime = object.optLong("splashCacheTime", 3600);
         FFAdiTools.saveCacheTime(context, splashCacheTime * 1000);
+    }
+
+    /**
+     * Ends the given registration round and tells every queued listener. A call for a round that
+     * is no longer the latest is dropped, as is a second call for the same round. Listeners are
+     * called outside the lock with one unmodifiable copy of the list.
+     */
+    private static void finishInit(int round, boolean success) {
+        List<OnInitListener> listeners;
+        List<String> platforms;
+        synchronized (initLock) {
+            if (round != initRound || initFinished) {
+                return;
+            }
+            initFinished = true;
+            initSucceeded = success;
+            listeners = new ArrayList<>(initListeners);
+            initListeners.clear();
+            platforms = Collections.unmodifiableList(new ArrayList<>(supportPlatforms));
+        }
+        for (OnInitListener listener : listeners) {
+            listener.onInitFinished(success, platforms);
+        }
+    }
+
+    /**
+     * Queues listener until the current registration round finishes, or until the first one does
+     * if init has not run yet. If the round has already finished, listener is called at once on
+     * this thread with that round's outcome and the list now in force. Null is ignored.
+     */
+    public static void addInitListener(OnInitListener listener) {
+        if (listener == null) return;
+        boolean success;
+        List<String> platforms;
+        synchronized (initLock) {
+            if (!initFinished) {
+                initListeners.add(listener);
+                return;
+            }
+            success = initSucceeded;
+            platforms = Collections.unmodifiableList(new ArrayList<>(supportPlatforms));
+        }
+        listener.onInitFinished(success, platforms);
     }
 
 
@@ -551,6 +638,10 @@
         return isTest;
     }
 
+    /**
+     * True once the local platform list is built, before the server answers. Use addInitListener
+     * to learn when registration has finished and which platforms remain.
+     */
     public static boolean isInit() {
         return isInit;
     }
